When a water portion is refused, an undo does nothing, or sample data comes out thinner than expected, the repository gives no hint why. Adding and undoing water both answer with a bare 0, and undo has two different causes for it. Sample generation silently drops any portion whose date has no goal. Please make these outcomes diagnosable from the log: the reason and the date or time involved for a refused portion or undo, and how many sample portions were stored or dropped. Returned values and stored data must stay as they are.

The need comes from outcomes that look identical from outside. `consumeWater` looks up the goal for `LocalDate.now()` and, when there is none, evaluates to 0 without inserting anything. `undoConsumedWater` returns 0 both when `getNewestPortion()` yields null and when the newest portion is not from today. The generator skips a portion whenever `getWaterGoal` finds nothing for its date. None of these paths leaves a trace, so someone looking at an unexpected total has to attach a debugger to learn which branch ran.

I want the record to be written where the decision is made, because that is the only place that still knows the cause. The interactors above pass the repository's `Int` straight on, so by the time 0 reaches them the distinction is gone. Returning a richer result type would carry the reason upwards, but it would change a contract that callers and the repository test rely on. Logging keeps the `Int` results exactly as they are.

For the logger I choose `java.util.logging.Logger`. It belongs to the standard library, so it brings no new dependency, and it also runs in a plain JVM test without any mocking. On Android its records should end up in the system log, where info and warning normally pass the default level and finer levels normally do not. That is why I use only those two levels. The logger is a private property named after the class, so the constructor keeps its two parameters and the generated factory is unaffected.

In `consumeWater` the date matters as much as the reason. Around midnight, "no goal for today" is ambiguous, and calling `LocalDate.now()` a second time for the message could name a different day from the one that was looked up. I therefore read the date once into `today`, use it for the lookup and print the same value. I also turn the if/else expression into an early return, so the refusal reads as a guard and the insert follows at the normal level. The portion's own timestamp still comes from `LocalDateTime.now()`, as it does at present.

Take `consumeWater(300)` on 2024-05-10 when the lookup finds no goal. The present code returns 0 and says nothing. The new code also returns 0 and inserts nothing, but it logs the warning "Portion of 300 not stored: no goal found for 2024-05-10". If a goal exists, both versions insert the portion and return 300, and the new one logs nothing extra. I use a warning here because the user asked to record water and it was not recorded.

Undo needs two separate messages, since its two causes point to different situations. An empty table means there is nothing to undo at all, while an older newest portion means the today-only rule applied. If the newest portion is stamped 2024-05-09T23:58 and undo is called on 10 May, the result is 0 before and after. The log now says that the newest portion is dated 2024-05-09T23:58 and not today. Both are legitimate outcomes of pressing undo, so info is the right level, and the order of the two checks stays the same.

The generator is different because it can skip many portions in one run. A warning for each skipped portion could flood the log over a long span of days, so I collect the facts during the loop and report once at the end. `insertedPortions` counts the inserts, and `skippedDates` receives one entry per skipped portion, so its size is the number skipped. Because `dateTime` only ever moves backwards, the first entry is the newest date and the last entry is the oldest, which gives the range without any sorting.

The skip is a realistic case. If a run starts at 00:02 and the first day draws five portions, they fall at 00:02, 00:01, 00:00, and then 23:59 and 23:58 of the previous date. If no goal is found for that previous date, the last two vanish silently today. With the change they appear as two entries in `skippedDates` and in the closing warning. How the goal DAO treats a date without its own row still has to be checked, but the count is correct either way because it follows the lookup's actual result.

While in that loop I also use a single lookup per portion. The present lines call `getWaterGoal` once and discard the result, then call it again for the value. Counting both outcomes needs the result in a local variable anyway, so one call now serves the insert and the skip. The stored entity gets the same `consumeDateTime`, `goalDate` and `value` as before, and the step back by one minute still happens in both cases.

A test should first pin down that behaviour holds: 0 and no stored portion without a goal, the portion value with one, and 0 for both undo refusals. It can then attach a `Handler` to the logger named `WaterTrackerRepository` and check that the two undo refusals produce different messages. For the generator, the random draws make exact counts awkward, but the inserted count in the summary should equal the number of rows stored. The skip warning should be absent when nothing was skipped, since `first()` and `last()` are only reached when the list has entries.

@@ -15,6 +15,7 @@
 import com.zenlevan.water_tracker.data.prefs.WaterTrackerPrefsManager
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.random.Random
@@ -27,6 +28,8 @@
     private val database: WaterTrackerDatabase,
     private val waterTrackerPrefsManager: WaterTrackerPrefsManager
 ) {
+
+    private val logger = Logger.getLogger("WaterTrackerRepository")
 
     suspend fun getConsumedWaterPortions(start: LocalDateTime, end: LocalDateTime) =
         database.waterPortionDao().getPortionGoalJoin(start, end)
@@ -49,18 +52,21 @@
      * consumeWater(300) returns 300 after inserting, or 0 with no insert when today has no goal.
      */
     suspend fun consumeWater(portionValue: Int): Int {
-        val goalValue = database.waterGoalDao().getWaterGoal(LocalDate.now())
-        return if (goalValue != null) {
-            database.waterPortionDao().insert(
-                WaterPortionEntity(
-                    consumeDateTime = LocalDateTime.now(),
-                    goalDate = goalValue.dateCreation,
-                    value = portionValue
-                )
+        // Read once, so the logged date is the one that was looked up even around midnight.
+        val today = LocalDate.now()
+        val goal = database.waterGoalDao().getWaterGoal(today)
+        if (goal == null) {
+            logger.warning("Portion of $portionValue not stored: no goal found for $today")
+            return 0
+        }
+        database.waterPortionDao().insert(
+            WaterPortionEntity(
+                consumeDateTime = LocalDateTime.now(),
+                goalDate = goal.dateCreation,
+                value = portionValue
             )
-            portionValue
-        } else
-            0
+        )
+        return portionValue
     }
 
     /**
@@ -91,8 +97,15 @@
      */
     suspend fun undoConsumedWater(): Int {
         val dao = database.waterPortionDao()
-        val newest = dao.getNewestPortion() ?: return 0
-        if (!newest.consumeDateTime.toLocalDate().isToday()) return 0
+        val newest = dao.getNewestPortion()
+        if (newest == null) {
+            logger.info("Nothing undone: no portions are stored")
+            return 0
+        }
+        if (!newest.consumeDateTime.toLocalDate().isToday()) {
+            logger.info("Nothing undone: newest portion is dated ${newest.consumeDateTime}, not today")
+            return 0
+        }
         dao.remove(newest.consumeDateTime)
         return newest.value
     }
@@ -127,6 +140,10 @@
             database.waterGoalDao().insert(WaterGoalEntity(firstDate, 2500))
         }
 
+        var insertedPortions = 0
+        // One entry per skipped portion, newest date first
+        val skippedDates = mutableListOf<LocalDate>()
+
         // Fill each day going backwards with up to 8 random portions, one minute apart
         for (i in 0..days) {
             val portionsAtDay = random.nextInt(9)
@@ -134,17 +151,20 @@
             if (portionsAtDay >= 1) {
                 for (j in 1..portionsAtDay) {
                     val ratio = availablePortions[random.nextInt(3)]
-                    getWaterGoal(dateTime.toLocalDate())
+                    val goal = getWaterGoal(dateTime.toLocalDate())
                     // A portion is inserted only when a goal is found for dateTime's date;
                     // otherwise it is skipped, but dateTime still steps back.
-                    getWaterGoal(dateTime.toLocalDate())?.dateCreation?.let {
+                    if (goal != null) {
                         database.waterPortionDao().insert(
                             WaterPortionEntity(
                                 consumeDateTime = dateTime,
-                                goalDate = it,
+                                goalDate = goal.dateCreation,
                                 value = ratio
                             )
                         )
+                        insertedPortions++
+                    } else {
+                        skippedDates += dateTime.toLocalDate()
                     }
                     // Each portion is one minute earlier than the last, so a run started just
                     // after midnight can push later portions into the previous date.
@@ -155,5 +175,13 @@
             // earlier in the clock.
             dateTime = dateTime.minusDays(1)
         }
+
+        logger.info("Sample data for days = $days: inserted $insertedPortions portions")
+        if (skippedDates.isNotEmpty()) {
+            logger.warning(
+                "Sample data: skipped ${skippedDates.size} portions without a goal, " +
+                    "dated from ${skippedDates.last()} to ${skippedDates.first()}"
+            )
+        }
     }
 }
